Two banks in the list that share the same dboLink make the bank selection screen crash instead of showing them. The screen should show every entry it receives, each with its own tappable card, so that a repeated link cannot stop the user from choosing a bank.

The lazy list uses `list[it].dboLink` as the item key, and the comment above it says that LazyColumn rejects duplicate keys at runtime. Nothing in these lines ensures that the links differ. The list probably comes from the payment SDK, so this screen has no control over its contents. When two cards with the same link are composed together, Compose throws an `IllegalArgumentException`, and one repeated value takes down the whole screen.

I want keys that are unique by construction but still tied to the link. Filtering with `distinctBy` would avoid the crash, but it would silently hide a bank whose name or logo differs from the first entry with that link. Using the bare index, or dropping the key, would also be safe, but then a card's identity would follow its position and not its bank whenever the list changes. Numbering the occurrences of each link avoids both problems: only entries that share a link depend on their order relative to each other.

For links `a`, `b`, `a`, the present keys are `a`, `b`, `a`, and the third collides with the first. The new keys are `0:a`, `0:b`, `1:a`. For the distinct links `a` and `b`, the keys become `0:a` and `0:b`, and they stay the same if the two entries swap places. The number goes first because the text before the first colon is then always the count, so a link that itself contains colons or digits cannot produce another entry's key. An empty list gives no keys and no bank cards.

The keys are built once in the list's content block, in a single pass, so the key lambda is only an index lookup. The item count and `list[index]` are untouched, so each card still shows its own entry. A test should render two entries with the same `dboLink` but different names, and check that both cards appear and that tapping each one returns the matching entry.

@@ -116,11 +116,12 @@
                     // adds one extra mediumSpacing above the first bank card, on top of the
                     // content padding.
                     item { }
-                    // Each entry's dboLink is its item key, so keys must be unique across the
-                    // list; LazyColumn rejects duplicate keys at runtime.
+                    // LazyColumn rejects duplicate keys at runtime, and several entries may share
+                    // a dboLink, so the keys also carry the occurrence number of the link.
+                    val itemKeys = uniqueItemKeys(list)
                     items(
                         count = list.size,
-                        key = { list[it].dboLink },
+                        key = { itemKeys[it] },
                     ) { index ->
                         val bankItem = list[index]
 
@@ -190,6 +191,19 @@
     }
 }
 
+/**
+ * Builds one key per entry, in list order, from the entry's dboLink and the number of earlier
+ * entries with the same link. The number comes first, so no link text can imitate another key.
+ */
+private fun uniqueItemKeys(list: List<BankDictionary>): List<String> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return list.map { bankItem ->
+        val occurrence = occurrences[bankItem.dboLink] ?: 0
+        occurrences[bankItem.dboLink] = occurrence + 1
+        "$occurrence:${bankItem.dboLink}"
+    }
+}
+
 @Composable
 private fun ChooseBankAppBar(
     onBack: () -> Unit,
